The retry action for an EPG source asks for a second press before it launches, but only the first time. Once confirmed it stays armed, so every later press launches another retry straight away. Each launch should need its own confirmation, so that stray presses don't start extra jobs.

Kind 9 is a two-step action. While the flag in state is FALSE, a call only sets it to TRUE; once it is TRUE, a call requests focus and launches ScheduleRetryTask with the two entity ids. Nothing in this branch puts the flag back, and the comment there says so outright. The confirmation is therefore a one-time gate: as long as the same holder lives and nobody else clears it, every further call goes directly to the launch.

Starting from FALSE, four calls today give: arm, launch, launch, launch. With the flag cleared as part of the confirmed path, the same four calls give: arm, launch, arm, launch. If the caller hands in a holder that is already TRUE, the first call still launches at once, as it does now, but the second call only arms instead of launching again. The constructor comment describes that starting value, so it should also say that a launch clears the flag.

I want the reset inside the action rather than left to whoever builds it, because this branch is what sets the flag and what acts on it. I put it ahead of the focus request, so the flag is already down whatever that request does; the request sits in its own try, and a failure there should not leave the action armed. Ignoring calls while a retry is running would be another route, but that needs job tracking and would still leave the confirmation skipped afterwards.

One caller passes a holder named revealed in the state position, so the screen probably draws something from it. That element would return to its unconfirmed look after a launch, which fits the intent but still has to be checked on screen. A test should call the action four times from FALSE and pin the flag as TRUE, FALSE, TRUE, FALSE with two launches, then repeat with a holder that starts TRUE.

@@ -264,12 +264,16 @@
             case 9:
                 W.p_2 focusRequester = (W.p_2) this.fourth;
                 F.c0_2 mutableState5 = (F.c0_2) this.state;
-                // Kind 9 needs two calls: the first only sets state TRUE. Once state is TRUE, each
-                // later call requests focus and launches ScheduleRetryTask with the
-                // epgSourceEntity and providerEntity ids. state is not reset here.
+                // Kind 9 needs two calls for every launch: the first only sets state TRUE. The
+                // next one sets it back to FALSE, requests focus and launches ScheduleRetryTask
+                // with the epgSourceEntity and providerEntity ids, so a further launch has to be
+                // confirmed again.
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
                     mutableState5.setValue(Boolean.TRUE);
                 } else {
+                    // Cleared before the focus request, so a failure there cannot leave the action
+                    // armed.
+                    mutableState5.setValue(Boolean.FALSE);
                     try {
                         focusRequester.b();
                     } catch (Throwable th3) {
@@ -391,7 +395,8 @@
 
     /**
      * Builds a kind 9 action. The flag in state starts at whatever value the caller gave it, which
-     * decides whether the first call already launches the retry.
+     * decides whether the first call already launches the retry. Each launch sets the flag back to
+     * FALSE, so after that the action needs two calls again, whatever the starting value was.
      */
     public StateAction(MainViewModel mainViewModel, ProviderEntity providerEntity, EpgSourceEntity epgSourceEntity, F.c0_2 mutableState, W.p_2 focusRequester) {
         this.kind = 9;
